Burning conversions are hard-wired today. The only way to make another wooden block char into cinder wood is to edit the fixed vanilla groups, the maple and spicewood checks, or the long list of mod families. Anything outside those lists, such as a new wood type or another mod's furniture family, simply does not char and yields no counterpart. Other code should be able to declare, at startup, which blocks burn into which cinder block, and add whole families to the "cinder" member search. Every block that converts today must keep converting exactly as it does now.

Right now `targetFor` is a closed decision chain. It compares the block by reference against nine fixed groups of vanilla blocks, then against the maple and spicewood logs and woods, and finally hands the block to `cinderVariant` with a literal varargs list of the mod's families. Nothing reads any state the rest of the program can influence. If a block is in none of those places, the family search returns null and `convert` returns null, which is the documented "no cinder counterpart" answer. The only way to change that answer for a new block is to edit this class.

What I want is two hooks that feed the same decision chain. The first is a direct mapping from source blocks to a target cinder block. That covers the log/wood style cases, where a whole set of blocks collapses onto one fixed cinder block, the way the maple and spicewood checks already work. The second is a way to add a family list, which covers the furniture style cases, where the counterpart is whichever family member has "cinder" in its registry path. Those are exactly the two mechanisms the class already uses, so extending each one is better than inventing a third, such as a predicate or a callback that returns a state. A callback would bypass the property copying in `convert`, and that copying is the part that keeps axis, facing and waterlogging intact.

For the direct mappings I use a `ConcurrentHashMap<class_2248, class_2248>`. Blocks do not override equals, so a hash lookup matches by identity, which is the same comparison `is` performs. Registration most likely happens during mod initialisation, while lookups happen when fire reaches a block. A concurrent map means a late registration cannot corrupt a lookup running on the server thread. For the extra families I use a `CopyOnWriteArrayList` of `List.copyOf` snapshots. The search iterates far more often than anyone registers, and copying the caller's list means a later change to it cannot silently alter burn results.

Ordering is the main design decision. I check the registered mappings first in `targetFor`, before the vanilla groups. That lets a registration deliberately override a built-in target. For example, a pack that wants oak logs to char into stripped cinder logs can get that without patching this file. It still leaves every unregistered block on exactly the path it takes now, because an empty map returns null from `get` and the chain falls through unchanged. I spell this out in the Javadoc of the registration method and in the comment above `targetFor`, so nobody is surprised by the override. A later registration of the same source replaces the earlier one, which is simply how `put` behaves, and I document that as well.

Extra families go the other way: they are searched after the built-in ones, and only when the built-in search returns null. A block that already belongs to a mod family keeps its current answer even if someone also registers a family containing it. I accept one subtlety here. The built-in search returns null both when the block is in no family and when its family has no cinder member, so in the second case a registered family still gets a chance. That seems right, since a registered family that does have a cinder member is a better answer than no answer.

To search the extra families with the same logic, I split `cinderVariant`. The varargs method stays as it is for the existing call and delegates to a new private method that takes a `List<List<class_2248>>`. The loop body moves into that method unchanged: the first family containing the source decides, the source itself is skipped, the first other member whose path contains "cinder" wins, and a family without such a member yields null. I give the list-taking method its own name instead of overloading `cinderVariant`. With both signatures present, the varargs call and a list call would only be separated by overload phases, which is needlessly subtle to read. `Arrays.asList` bridges the varargs array into the list form, so that import joins `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

The registration method validates all of its arguments before storing any of them, so a bad call leaves nothing half registered. A null target or null source is rejected with `IllegalArgumentException`, since `ConcurrentHashMap` would otherwise throw a less helpful `NullPointerException`. A source equal to its own target is also rejected. Mapping a cinder block to itself would make `convert` hand back an identical state for a block that has already charred, which is never what a caller means, and it is cheap to refuse here.

Some examples. Oak log with axis X is `class_2246.field_10431` with `field_11459` set to X. Today it reaches the first vanilla group and becomes `ModBlocks.CINDER_LOG` with axis X. With nothing registered, the map lookup misses and the result is identical. `BIG_PLANKS_MAPLE_STAIRS` still falls through to the built-in family search and gets the same cinder stairs with its copied properties. The block `field_10253` still returns null unless someone registers it. Now take a hypothetical addon log that appears nowhere in the lists. Today `convert` returns null for it. After the addon calls the registration method with `CINDER_LOG` as target, `convert` returns the cinder log's default state with the addon log's axis copied by name.

Nothing about `convert` itself changes. The property-copying loop and `copyValue` still run on whatever block `targetFor` picks, so registered targets get the same name-matched copying and the same tolerance for rejected values.

The comments need to follow the change. The header describes `targetFor` as fixed groups, then maple and spicewood, then the mod's families, and that is no longer the whole story. The Javadoc on `targetFor` says checks run top to bottom, which now needs "after registered mappings". The comment before the family search says a block found in none of the families yields null, and it should now mention the registered families.

Edge cases I am leaving alone: there is no unregistration, because burn rules are a startup concern, and registering an empty family is harmless because it never contains the source. Registering a family that contains null fails in `List.copyOf`, which I consider acceptable because it fails at registration rather than mid-fire.

A test should pin down four things. An unregistered vanilla log still converts with its axis preserved. A registered source maps to its target and keeps matching properties. A registration for a block already in a vanilla group overrides it. A block whose built-in family has no cinder member picks up the cinder member of a registered family. Because the registries are static, such tests should use blocks the other cases do not depend on, or the override case could leak into the oak log assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps a block state to the cinder-wood block that replaces it, keeping whichever of its
- * properties the target also has. convert asks targetFor for a target block, which checks fixed
- * groups of vanilla blocks, then the mod's maple and spicewood logs and woods, and finally
- * searches the mod's block families for a member whose registry path contains "cinder". The
+ * properties the target also has. convert asks targetFor for a target block, which first
+ * consults source blocks registered at runtime, then checks fixed groups of vanilla blocks, then
+ * the mod's maple and spicewood logs and woods, and finally searches the mod's block families,
+ * followed by any registered families, for a member whose registry path contains "cinder". The
  * target's default state then receives each source property value whose name matches a target
  * property, via copyValue. A null result means the block has no cinder counterpart.
  */
@@ -10,7 +11,11 @@
 
 import com.quavemex.block.ModBlocks;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -20,7 +25,48 @@
 import net.minecraft.class_7923;
 
 public final class CinderBurningConversions {
+    /**
+     * Source blocks registered at runtime, mapped to their cinder target. Blocks do not override
+     * equals, so lookups match by reference just like the fixed groups in targetFor.
+     */
+    private static final Map<class_2248, class_2248> EXTRA_TARGETS = new ConcurrentHashMap<>();
+
+    /**
+     * Families registered at runtime, searched for a "cinder" member after the mod's own families
+     * come up empty.
+     */
+    private static final List<List<class_2248>> EXTRA_FAMILIES = new CopyOnWriteArrayList<>();
+
     private CinderBurningConversions() {
+    }
+
+    /**
+     * Makes every given source block burn into target. Registered sources are checked before the
+     * fixed groups, so registering a vanilla or mod block replaces its built-in target. A later
+     * registration of the same source replaces an earlier one. Nothing is stored if any argument
+     * is rejected.
+     */
+    public static void register(class_2248 target, class_2248... sources) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        for (class_2248 source : sources) {
+            if (source == null || source == target) {
+                throw new IllegalArgumentException("source must be a block other than the target");
+            }
+        }
+        for (class_2248 source : sources) {
+            EXTRA_TARGETS.put(source, target);
+        }
+    }
+
+    /**
+     * Adds a block family to the search. When a member burns, the first other member whose
+     * registry path contains "cinder" replaces it. Registered families are searched in
+     * registration order, and only for blocks the mod's own families give no target for.
+     */
+    public static void registerFamily(List<class_2248> family) {
+        EXTRA_FAMILIES.add(List.copyOf(family));
     }
 
     public static class_2680 convert(class_2680 source) {
@@ -45,10 +91,15 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. There are nine vanilla groups of eight to
-     * ten blocks each, and every block in a group maps to the same cinder block.
+     * Registered sources are looked up first. After that, checks run top to bottom and the first
+     * match wins. There are nine vanilla groups of eight to ten blocks each, and every block in a
+     * group maps to the same cinder block.
      */
     private static class_2248 targetFor(class_2248 block) {
+        class_2248 registered = EXTRA_TARGETS.get(block);
+        if (registered != null) {
+            return registered;
+        }
         if (is(block, class_2246.field_10431, class_2246.field_10037, class_2246.field_10511, class_2246.field_10306,
                 class_2246.field_10533, class_2246.field_10010, class_2246.field_37545, class_2246.field_42729)) {
             return ModBlocks.CINDER_LOG;
@@ -108,9 +159,9 @@
             return ModBlocks.STRIPPED_CINDER_WOOD;
         }
 
-        // Any other block is looked up in the mod's families; a block found in none of them yields
-        // null.
-        return cinderVariant(block,
+        // Any other block is looked up in the mod's families, then in registered families; a block
+        // for which neither search finds a cinder member yields null.
+        class_2248 variant = cinderVariant(block,
                 ModBlocks.SMOOTH_PLANKS, ModBlocks.BIG_PLANKS, ModBlocks.PLANKS, ModBlocks.DOUBLE_BIG_PLANKS,
                 ModBlocks.ZIGZAG_PLANKS, ModBlocks.SMOOTH_WOOD, ModBlocks.TILED_PLANKS, ModBlocks.BIG_PLANKS_SLABS,
                 ModBlocks.BIG_PLANKS_STAIRS, ModBlocks.BIG_PLANKS_VERTICAL_SLABS, ModBlocks.DOUBLE_BIG_PLANKS_SLABS,
@@ -126,10 +177,18 @@
                 ModBlocks.SHELFS, ModBlocks.CUTTING_BOARDS, ModBlocks.BOARDS, ModBlocks.MIRRORS, ModBlocks.WALL_CLOCKS,
                 ModBlocks.LANTERNS, ModBlocks.WALL_CABINETS, ModBlocks.RUSTIC_TVS, ModBlocks.KITCHEN_SINKS,
                 ModBlocks.CEILING_FANS, ModBlocks.CEILING_LIGHTS, ModBlocks.WOODEN_LAMPS);
+        if (variant != null) {
+            return variant;
+        }
+        return cinderMemberOf(block, EXTRA_FAMILIES);
     }
 
     @SafeVarargs
     private static class_2248 cinderVariant(class_2248 source, List<class_2248>... families) {
+        return cinderMemberOf(source, Arrays.asList(families));
+    }
+
+    private static class_2248 cinderMemberOf(class_2248 source, List<List<class_2248>> families) {
         for (List<class_2248> family : families) {
             if (!family.contains(source)) {
                 continue;
